The joke reader makes a single request for a joke's chapters when it opens. If that request fails, the failure callback does nothing. The reader then shows an empty list with no sign of what went wrong, and the only way to recover is to leave and reopen the screen.

On a flaky mobile connection, a short hiccup should not leave the reader blank. The screen should retry on its own a few times, with growing pauses between attempts. If it still cannot load, it should show the error message. No retry should fire after the screen is closed.

Today, `loadChapterContent` calls `JokeChapterApi.getChapters` once with the joke id, the chapter id, offset 0, a page size of 1000 and the order flag true. It passes an anonymous `ResultCallback<JokeChapterTO>`. The `onSuccess` branch hands `result.list` to `adapter.setData` when both the result and its list are non-null. The `onFailure` override is empty, and the comment above it says so: a failure leaves the list as it was. On first open the list holds nothing, so one failed request means a blank reader with no feedback and no way to try again short of backing out.

The request is made once, from `init` in `onCreate`, and nothing else in the screen calls it again. This is the gap. The reader's whole job is to show these chapters, and the one call that fetches them has no second chance.

I want two behaviours. First, a short run of automatic retries, so a brief network drop is absorbed without the user noticing. Second, when the retries are used up, a visible message carrying the `errorMessage` the callback already receives.

For the retries, I split the fetch in two. `loadChapterContent` stays the entry point that `init` calls. It resets an attempt counter and delegates to a new `requestChapters` method, which increments the counter and issues the same `getChapters` call with the same arguments. In `onFailure`, if the counter is still below `MAX_LOAD_ATTEMPTS` (3), it schedules another `requestChapters`. Otherwise it gives up and shows a `Toast`.

The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with a base of 1000 ms. Take the case where every request fails. The first request fails with `loadAttempts` at 1, so the next one is posted after 1000 ms. That one fails with `loadAttempts` at 2, so the third is posted after 2000 ms. The third fails with `loadAttempts` at 3, which is not below 3, so no further request is sent and the toast appears. That makes three requests in total, spread over about three seconds.

Under the present lines, the same situation gives one request, an empty `onFailure`, and an empty list forever. If instead the second request succeeds, the new code calls `adapter.setData(result.list)` exactly as today, and no further retry is scheduled, because only `onFailure` schedules one.

I use a `Handler` bound to `Looper.getMainLooper()` rather than posting through a view. The retry must not depend on the `RecyclerView` being attached, and a handler held in a field lets me cancel everything pending in one call with `removeCallbacksAndMessages(null)`.

I considered a plain background thread with a sleep, but the callback result ends up in `adapter.setData`, which has to run on the main thread. Posting to the main looper keeps the follow-up request on the same thread the first one was started from. I also considered a manual retry action in the title bar. The layout has a chapter-name `TextView` that is fetched but never filled. Turning it into a tap target, though, would need text and resources this screen does not define, so I keep the manual path out of scope.

Lifetime is the main edge case. A retry can be pending when the user presses back, and a response can arrive after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag and clears the handler's queue before calling `super.onDestroy()`. Both callbacks return early when `destroyed` is set. The posted `Runnable` checks the flag again before calling `requestChapters`. That way, a closed reader neither sends requests nor touches its adapter, and no toast appears over whatever screen the user went to.

For the final failure, I show `errorMessage` only when it is non-null and has a positive length. A null or zero-length message would produce a useless or crashing toast, and I would rather stay silent than invent text the screen has no resource for. The toast uses `JokeReaderActivityTest.this` as its context, because `this` inside the anonymous callback is the callback itself. `Toast.LENGTH_SHORT` is enough, since the list stays as it was and the user can simply reopen.

Several other things stay as they are. The `getChapters` arguments are untouched, so the request the server sees is the same on every attempt: offset 0, 1000 items, and `ob` sent as "1" as the existing comment notes. `readIntentExtras`, `initTitleBar` and `initRecyclerView` do not change, and neither does the order in `init`. `adapter` is still created before any request is issued. The comment in `init` says the success callback of `loadChapterContent` calls `adapter.setData`. That callback now lives in `requestChapters` and can fire on a retry, so I reword the comment to stay accurate.

The comment above `onFailure` currently says failures end in an empty override. That becomes false, so I replace it with one describing the retry-then-toast behaviour, and keep the point that the list keeps its earlier contents.

The Robolectric test builds this activity through `Robolectric.buildActivity`. Creating a main-looper `Handler` as a field initialiser is fine there, since Robolectric provides a main looper. Tests driving the activity to destroy will now go through the new `onDestroy`, which only sets the `destroyed` flag and clears callbacks before delegating.

A test should pin down three things:
- With a stubbed `getChapters` that always fails, advancing the main looper clock by 1000 ms and then 2000 ms yields exactly three calls, followed by a toast with the failure text.
- A success on the second attempt sets the adapter data and stops further calls.
- Destroying the activity while a retry is pending leaves no further request once the clock is advanced past the delay.

@@ -7,11 +7,14 @@
 package com.zh.joke.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zh.base.account.TokenManager;
 import com.zh.base.util.listener.ClickListener;
@@ -31,6 +34,15 @@
 
     private JokeChapterReaderAdapter adapter;
 
+    /** How many chapter requests are sent in total before the failure is shown to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean destroyed;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,10 +51,17 @@
         init();
     }
 
+    @Override protected void onDestroy() {
+        // Stop pending retries and ignore late responses once the reader is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Order matters: readIntentExtras fills jokeName and chapterId for the title and the request,
      * and initRecyclerView must create adapter before loadChapterContent, whose success callback
-     * calls adapter.setData.
+     * (on the first request or on any retry) calls adapter.setData.
      */
     private void init() {
         readIntentExtras();
@@ -97,18 +116,37 @@
     }
 
     private void loadChapterContent() {
+        loadAttempts = 0;
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        loadAttempts++;
         // Asks for up to 1000 chapters from offset 0 with the order flag true, sent as "ob" = "1";
         // the int chapterId widens to the long oid parameter.
         JokeChapterApi.getChapters(jokeId, chapterId, 0,
                 1000, true,
                 new ResultCallback<JokeChapterTO>() {
-                    // Failures end in this empty override, so the list keeps whatever it held
-                    // before.
+                    // A failure is retried after a growing delay until MAX_LOAD_ATTEMPTS requests
+                    // have been sent; after that the error is shown and the list keeps whatever it
+                    // held before.
                     @Override public void onFailure(String errorMessage) {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
+                        }
+
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            Toast.makeText(JokeReaderActivityTest.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override public void onSuccess(JokeChapterTO result) {
-                        if (result == null) {
+                        if (destroyed || result == null) {
                             return;
                         }
 
@@ -120,4 +158,16 @@
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        // First retry waits RETRY_BASE_DELAY_MS, the next one twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!destroyed) {
+                    requestChapters();
+                }
+            }
+        }, delay);
+    }
 }
